While a game is downloading, the row's button only says "下载中". The user has to read the small progress bar to see how far it has got. The button should show the current percentage during a download, and keep the plain "下载中" text when the progress is not yet known.

For status 2 the handler sets `owner.state` to 2. It then calls `updateView` with the fixed label "下载中", the value of `FineGameRecommendItem.getProgressPercent`, the disabled background, a visible progress bar and a non-clickable area. The percentage is already computed and passed in, but it only drives the bar. The button text never changes during the whole download, so the most prominent part of the row says nothing about progress.

I want the percentage to become the label itself while downloading. `updateView` treats a negative progress as "unknown" and leaves the bar alone. The label should follow the same rule: a negative value keeps "下载中", and anything else shows the number with a percent sign. I will read the progress once into a local in the status 2 case and pass that local both as the label source and as the `progress` argument, so the two cannot disagree. A small helper next to `updateView` turns the number into text. That keeps the switch case readable and gives one obvious place to change the format.

I am leaving `updateView` alone apart from its comment. The percentage label is neither "安装" nor "打开", and status 2 passes `clickable` as false, so the text still comes out grey. The disabled background, bar visibility and clickability stay exactly as they are. The comment that says status 2 gives a grey "下载中" becomes false once the label is a percentage, so it needs rewording. Waiting (status 1) and paused rows (statuses 3 and 8) keep their existing labels. Those rows are not actively moving, and "继续" tells the user what a click does.

Two examples. With a progress of 45, today the button reads "下载中" and the bar sits at 45. Afterwards the button reads "45%" and the bar is still at 45. With a progress of -1, both today and afterwards the button reads "下载中" and the bar keeps its previous value. A test should pin down the helper at -1, 0 and 100, giving "下载中", "0%" and "100%". It should also check that a status 2 message leaves the text colour at #888888.

@@ -38,7 +38,8 @@
 			break;
 		case 2:
 			owner.state = 2;
-			updateView(owner.holder, "下载中", FineGameRecommendItem.getProgressPercent(owner.appInfo),
+			int downloadingProgress = FineGameRecommendItem.getProgressPercent(owner.appInfo);
+			updateView(owner.holder, getDownloadingLabel(downloadingProgress), downloadingProgress,
 					R.drawable.dx_listview_download_btn_dis, View.VISIBLE, View.GONE, false);
 			break;
 		case 3:
@@ -75,6 +76,16 @@
 	}
 	
 	/**
+	 * 下载中时按钮显示百分比,进度未知(负数)时仍显示"下载中"
+	 */
+	String getDownloadingLabel(int progress) {
+		if (progress < 0) {
+			return "下载中";
+		}
+		return progress + "%";
+	}
+	
+	/**
 	 * 按下载状态刷新按钮文字、颜色、背景以及进度条和简介的显示
 	 */
 	void updateView(ItemViewHolder holder, String label, int progress, int backgroundRes, int progressVisibility,
@@ -85,7 +96,8 @@
 			holder.progressBar.setProgress(progress);
 		}
 		// Install and open labels are always white. Other labels are grey when the area is not
-		// clickable and black when it is, so status 2 gives a grey "下载中" with the bar visible.
+		// clickable and black when it is, so status 2 gives a grey percentage (or "下载中" while the
+		// progress is unknown) with the bar visible.
 		if (!"安装".equals(label) && !"打开".equals(label)) {
 			if (!clickable) {
 				holder.downloadButton.setTextColor(Color.parseColor("#888888"));
